In the order details screen, the package header shows the package name, shop name and delivery time, but there is no way to get the sub-order's id out of the screen. Users often need that id when contacting customer service. Long-pressing the package name should copy the sub-order id to the clipboard and briefly confirm it. When there is no usable id, nothing should happen.

Today `bindSubOrder` only fills the texts, sets the visibility of the delivery time and trace button, and wires a single interaction: a tap on `traceButton` forwards `subOrder.orderId` to `orderView.openOrderTrace`. The package name text is display-only. The header already holds the one identifier a user might need, the sub-order id. But the only thing the screen does with it is pass it to the trace view, so the user cannot get at the id itself.

The natural place for this is a long-press on `packageNameText`. It is the title of the package, it has no click behaviour of its own, and a long-press does not compete with the trace button's tap. I am deliberately not routing this through `orderView`. The contract has no method for copying, and copying to the clipboard is purely local UI work that the holder can do with the view's own `Context`. Adding a contract method would push a one-line platform call through the presenter layer for no gain. The listener follows the same pattern as the trace listener: an anonymous class created on every bind that captures the final `subOrder`. Each bind therefore replaces the previous listener, and a recycled holder never copies a stale id.

The type of `orderId` is whatever `openOrderTrace` accepts, so I convert it with `String.valueOf`. That works for both a primitive and an object. For a null object this yields the text "null", so the guard rejects both blank strings and that literal before touching the clipboard. In that case `onLongClick` returns false, so the long-press is not consumed and the view behaves as it does today. `getSystemService` can in principle return null, and I treat that the same way rather than crash. The toast text is a short inline string, matching the file's habit of Chinese comments. The clip label "orderId" is only metadata and is never shown to the user as the pasted value.

Here are two examples. With `orderId` equal to "20231001" (or a numeric 20231001), a long-press today does nothing. With the new listener, the clipboard holds the plain text "20231001", a short toast appears, and the handler returns true. With `orderId` null, the converted text is "null": the handler returns false, nothing is copied and no toast appears, so it behaves as it does today. Nothing else in the bind changes. The texts, the visibility rules for the delivery time and trace button, and the trace tap all stay as they are.

The only other part of the file that needs touching is the import block, which gains `ClipData`, `ClipboardManager`, `Context` and `Toast`. The adapter keeps calling `bindSubOrder(packages.get(position).subOrderVO, contractView)` with the same signature, so no caller changes. A test should pin down three things: that a long-press with a real id puts exactly that id on the primary clip, that a null id leaves the clipboard untouched and returns false, and that rebinding the holder to another sub-order copies the new id rather than the old one.

@@ -6,8 +6,12 @@
  */
 package com.mirito.shopmall.order.ordermanager.view.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ejiupi2.productnew.adapter.viewholder.BaseViewHolder;
 import com.landingtech.tools.utils.StringUtil;
@@ -41,6 +45,24 @@
         deliveryTimeText.setText(StringUtil.nullToEmpty(subOrder.deliverTimeDesc));
         deliveryTimeText.setVisibility(StringUtil.isBlank(subOrder.deliverTimeDesc) ? View.GONE : View.VISIBLE);
         traceButton.setVisibility(subOrder.showTraceButton  ? View.VISIBLE: View.GONE);
+        // Long-pressing the package name copies the sub-order id to the clipboard; like the trace
+        // listener below, each bind replaces the old one so the latest subOrder is always used.
+        packageNameText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String orderNo = String.valueOf(subOrder.orderId);
+                if (StringUtil.isBlank(orderNo) || "null".equals(orderNo)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderNo));
+                Toast.makeText(v.getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // A new listener replaces the old one on each bind, so the captured subOrder and orderView
         // are always those of the latest bind.
         traceButton.setOnClickListener(new View.OnClickListener() {
